When the main screen is recreated, for example after a rotation or when the app comes back after the process was killed, the three tab fragments are restored but then thrown away. They are replaced with fresh instances, so state is lost: the home pager jumps back to its first page, and the cart and account screens reload from scratch. The new fragments are also not registered at once, so an early lookup by tag can return the outgoing instance. Restored tab fragments should be kept, only missing ones should be created, and lookups should find the live fragment as soon as setup finishes.

Today initView always builds a new HomeFragmentNew, a new ShoppingCartFragment and a new UserCenterFragment. It puts them into replace_1, replace_3 and replace_4 with ft.replace under the tags "index", "cart" and "myAccont", then commits with commitAllowingStateLoss. On a first launch the containers are empty and this is correct. On a recreation it is not. The fragment manager has already brought back the three fragments from the saved state under those same tags and in those same containers. The unconditional replace then tears each restored fragment down and puts a blank one in its place.

The effect shows in what the user sees. Suppose a LoginCompleteEvent with EasyBuy arrives. The handler moves the home pager to page 1 with setCurrentItem(1, false). If the screen then rotates, the restored home fragment would have come back on page 1. The current code swaps in a new HomeFragmentNew, which starts again on its default page. The cart and account fragments likewise lose whatever they had loaded, and they probably fetch their data again. None of this work is needed, because the restored instances were ready to use.

There is a second, smaller weakness in the same block. A commit is only queued; the transaction runs later on the main loop. Until it runs, findFragmentByTag("myAccont") or findFragmentByTag("index") returns whatever is registered at that moment. On a recreation that is the restored fragment that is about to be removed. The account tab listener and the two event handlers look fragments up this way and use the result straight away. For the short window after initView, they could act on an instance that is on its way out.

My fix has initView ask the fragment manager, tag by tag, whether the fragment is already there. Only a tag that comes back null gets a new instance, added with the same container and tag as before. If at least one was added, the transaction is committed as before with commitAllowingStateLoss, and then fragmentManager.executePendingTransactions() runs it on the spot. When initView returns and initTab starts wiring listeners, every tag resolves to the fragment that will actually be shown. If nothing is missing, the transaction is never committed.

I keep the commit style. The existing comment explains why commitAllowingStateLoss is there, and that trade-off still applies. The reuse check softens its one downside. If a commit that allowed state loss is dropped on restore, the next initView finds that tag missing and creates the fragment again. It does not end up with an empty tab. I will extend the comment to say so.

I keep ft.replace for the missing ones rather than switching to ft.add. In the normal case the container is empty, so the two behave the same. If a container ever held some stray fragment under another tag, replace still leaves exactly one fragment there, which is what the tab expects. Going further, for example by overriding onSaveInstanceState or adding a flag for whether this is a restore, would duplicate what the fragment manager already tells me through the tag lookup. Asking by tag also handles a partial restore, where only some fragments came back, and a single "is this a recreation" flag could not.

For the home fragment, setArguments(getIntent().getExtras()) stays on the creation path only. A restored HomeFragmentNew keeps the arguments it was first given, and those came from the same intent, so the pay flag from the guide screen is not lost. Calling setArguments on a fragment that is already attached would be wrong anyway. SplashAct and User2Act start this activity with a null bundle, and getExtras() then gives null, which setArguments accepts today. That path is unchanged.

executePendingTransactions is safe here because initView runs during activity creation on the main thread, outside any other fragment transaction. It also means the account listener, the cart listener and the handlers for LoginOutEvent and LoginCompleteEvent no longer depend on timing. doBusiness registers with EventBus after that, so by the time any event can reach the handlers, the fragment under each tag is final.

The tag strings now appear in the new existence checks as well as in ft.replace, the tab specs, setCurrentTabByTag and findFragmentByTag. The existing comment already warns that they must match exactly, spelling of myAccont included. A mismatch in the new checks would be quiet but harmful: the lookup would always miss, and every recreation would build a duplicate. So I lift the three strings into private constants, TAG_HOME, TAG_CART and TAG_MY_ACCOUNT. I use them in initView, in the three addTab calls, in both indicator listeners and in both event handlers. The values stay "index", "cart" and "myAccont" exactly, so any saved fragment state that carries those tags still matches. The constants are private, so nothing outside the class is affected. The old warning comment moves to the constants, where it now belongs.

The class header says initView builds the fragments, which will no longer be true on a recreation. I will reword it to say that initView builds only the fragments the fragment manager has not already restored. onActivityResult still finds the cart by the replace_3 container. Its note that it relies on initView having filled replace_3 stays true, because that container now holds either the restored cart or a new one.

Here are two concrete runs. On a cold start from SplashAct, all three lookups return null. Three fragments are created and one transaction is committed and run at once. Right after initView, findFragmentByTag(TAG_MY_ACCOUNT) returns the new UserCenterFragment. Today it would be null until the queued transaction ran. On a rotation after an EasyBuy login, all three lookups return the restored instances, so no transaction is committed and the home pager is still on item 1. Under the present code the restored home fragment is replaced and that position is gone.

Some edge cases need thought. If the process dies while a commitAllowingStateLoss transaction was still pending, one or more tags may be absent on restore, and only those are recreated. If a fragment were somehow restored under its tag but in a different container, reuse would leave it there. The tags and containers have only ever been paired one way, so that cannot come from this code. The tab indicators are still inflated fresh every time by initTab, and the cart badge field is still set there, so nothing about the badge changes.

A test should recreate the activity, for example through a rotation or an activity scenario recreate. It should then assert that each of the three tags maps to exactly one fragment, and that it is the same instance the fragment manager restored rather than a new one. It should check that the home pager item set before recreation is still current afterwards. On a cold start it should check that findFragmentByTag for each tag returns non-null immediately after initView, without idling the main looper. A third case could remove one fragment before recreation and confirm that only that one is rebuilt.

The changes reach the header comment, the new constants, the fragment block in initView, the addTab calls, the two indicator listeners and the two event handlers. Every one of them serves the same goal: each tab is backed by one live fragment, found under one consistent tag, across recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a three-tab host for home, cart and my account. Each tab is backed by a
  * fragment placed in a replace container under the same tag as its tab. initView builds the
- * fragments and tab indicators, doBusiness registers with EventBus and starts a version check, and
+ * fragments that the fragment manager has not already restored, reusing restored ones, and the tab
+ * indicators; doBusiness registers with EventBus and starts a version check, and
  * onDestroy unregisters. Login, logout and error events arrive on the main thread; they switch
  * tabs, reset the home pager or refresh the account tab label, which reads login or my depending
  * on UserManager.
@@ -41,6 +42,12 @@
 @ContentView(R.layout.activity_main_gai)
 public class MainAct extends MyActivity {
 
+    // These tags are used as fragment tags, tab tags and in findFragmentByTag, so they must match
+    // exactly, including the spelling myAccont that restored fragments are saved under.
+    private static final String TAG_HOME = "index";
+    private static final String TAG_CART = "cart";
+    private static final String TAG_MY_ACCOUNT = "myAccont";
+
     private AnimationFragmentTabhost mTabHost;
     /**
      * This is the badge inside the cart indicator. It stays null until initTab runs, so
@@ -66,19 +73,36 @@
         mTabHost.setup();
         // 添加各Tab对应的Fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments under their tags. Those are kept as they are and only a missing one is
+        // created, so their state survives and no second instance ends up under the same tag.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        HomeFragmentNew homeFragmentNew = new HomeFragmentNew();
-        // Extras from the launching intent, such as the pay flag from the guide screen, are handed
-        // to the home fragment.
-        homeFragmentNew.setArguments(getIntent().getExtras());
-        // The tags index, cart and myAccont are reused as tab tags and in findFragmentByTag, so
-        // they must match exactly, including the spelling myAccont.
-        ft.replace(R.id.replace_1, homeFragmentNew, "index");
-        ft.replace(R.id.replace_3, new ShoppingCartFragment(), "cart");
-        ft.replace(R.id.replace_4, new UserCenterFragment(), "myAccont");
-        // Lets the commit go through even after state is saved, at the cost of losing this
-        // transaction if the activity is restored from that saved state.
-        ft.commitAllowingStateLoss();
+        boolean hasNewFragment = false;
+        if (fragmentManager.findFragmentByTag(TAG_HOME) == null) {
+            HomeFragmentNew homeFragmentNew = new HomeFragmentNew();
+            // Extras from the launching intent, such as the pay flag from the guide screen, are
+            // handed to the home fragment. A restored home fragment keeps the arguments it was
+            // first given.
+            homeFragmentNew.setArguments(getIntent().getExtras());
+            ft.replace(R.id.replace_1, homeFragmentNew, TAG_HOME);
+            hasNewFragment = true;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_CART) == null) {
+            ft.replace(R.id.replace_3, new ShoppingCartFragment(), TAG_CART);
+            hasNewFragment = true;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_MY_ACCOUNT) == null) {
+            ft.replace(R.id.replace_4, new UserCenterFragment(), TAG_MY_ACCOUNT);
+            hasNewFragment = true;
+        }
+        if (hasNewFragment) {
+            // Lets the commit go through even after state is saved. If the transaction is lost
+            // that way, the next restore finds the tag missing and creates the fragment again.
+            ft.commitAllowingStateLoss();
+            // Runs the transaction now rather than on a later pass of the main loop, so every
+            // findFragmentByTag after initView sees the fragment that is actually shown.
+            fragmentManager.executePendingTransactions();
+        }
         initTab();
     }
 
@@ -123,11 +147,11 @@
         } else {
             mTvMyAccount.setText(R.string.login_txt);
         }
-        mTabHost.addTab(mTabHost.newTabSpec("index").setIndicator(home)
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_HOME).setIndicator(home)
                 .setContent(R.id.replace_1));
-        mTabHost.addTab(mTabHost.newTabSpec("cart").setIndicator(cart)
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_CART).setIndicator(cart)
                 .setContent(R.id.replace_3));
-        mTabHost.addTab(mTabHost.newTabSpec("myAccont").setIndicator(myAccount)
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_MY_ACCOUNT).setIndicator(myAccount)
                 .setContent(R.id.replace_4));
 
         // Setting this listener replaces the tab widget's own click handling. A logged-out user is
@@ -145,10 +169,10 @@
                     getOperation().startActivity(LoginActivity.class, bundle);
                 } else {
                     UserCenterFragment ucf = (UserCenterFragment) getSupportFragmentManager()
-                            .findFragmentByTag("myAccont");
+                            .findFragmentByTag(TAG_MY_ACCOUNT);
                     ucf.initData();
                     ucf.scrollTop();
-                    mTabHost.setCurrentTabByTag("myAccont");
+                    mTabHost.setCurrentTabByTag(TAG_MY_ACCOUNT);
                 }
             }
         });
@@ -157,7 +181,7 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                mTabHost.setCurrentTabByTag("cart");
+                mTabHost.setCurrentTabByTag(TAG_CART);
             }
         });
 
@@ -171,9 +195,9 @@
         if (mLoginOutEvent.ismIsShowTip()) {
             getOperation().showMsg(getString(R.string.tip_loginout_success));
         }
-        mTabHost.setCurrentTabByTag("index");
+        mTabHost.setCurrentTabByTag(TAG_HOME);
         HomeFragmentNew hfFragment = (HomeFragmentNew) getSupportFragmentManager()
-                .findFragmentByTag("index");
+                .findFragmentByTag(TAG_HOME);
         hfFragment.getIndicatorViewPager().setCurrentItem(0, false);
         updateLoginState();
     }
@@ -186,19 +210,19 @@
     public void onEventMainThread(LoginCompleteEvent loginCompleteEvent) {
         switch (loginCompleteEvent.getmUpUiType()) {
             case Cart:
-                mTabHost.setCurrentTabByTag("cart");
+                mTabHost.setCurrentTabByTag(TAG_CART);
                 break;
             case UserCenter:
                 UserCenterFragment ucf = (UserCenterFragment) getSupportFragmentManager()
-                        .findFragmentByTag("myAccont");
+                        .findFragmentByTag(TAG_MY_ACCOUNT);
                 ucf.initData();
                 ucf.scrollTop();
-                mTabHost.setCurrentTabByTag("myAccont");
+                mTabHost.setCurrentTabByTag(TAG_MY_ACCOUNT);
                 break;
             case EasyBuy:
-                mTabHost.setCurrentTabByTag("index");
+                mTabHost.setCurrentTabByTag(TAG_HOME);
                 HomeFragmentNew hfFragment = (HomeFragmentNew) getSupportFragmentManager()
-                        .findFragmentByTag("index");
+                        .findFragmentByTag(TAG_HOME);
                 hfFragment.getIndicatorViewPager().setCurrentItem(1, false);
                 break;
             default:
